The generate, import-to-new-set and import-to-existing-set submenus are built by three near-identical loops over the "launch" definitions, three near-identical item builders and three copies of the separator block in insertBeforeTransfer. Each item builder also makes a launch action for every definition before checking its element type. So every definition gets an action in all three builders, and two of those are thrown away. I want each submenu's element type, menu key and description key stated once. A definition should get an action only from the submenu it belongs to. The menus should come out exactly as they do today.

Today the three launch submenus are assembled in parallel. createGenerateMenuData, createImportNewMsgMenuData and createImportMsgMenuData each fetch a menu by a fixed key and read the tool's "launch" definitions. Each passes every definition to its own item builder and adds whatever comes back non-null. The three submenus differ in only three things: the element type they accept ("MRCompoundRef", "MRProjectCollection", "MRProjectRef"), the menu key they use, and whether their items get a description and under which key prefix.

The cost of that copying is more than length. Each item builder calls createLaunchAction(e) first and only then tests the element type, in the form (action != null) && c3ml.equals(...). Every launch definition therefore reaches createLaunchAction three times, once per submenu, and at most one of those actions is ever used. Take a tool with two launch definitions, one "MRCompoundRef" and one "MRProjectRef". Today that builds six actions and keeps two. A subclass that overrides createLaunchAction, or a superclass version with side effects, sees all six calls.

insertBeforeTransfer repeats the same shape a third time. It reads preCount, keeps a needSep flag and has three blocks that each test a submenu for items. Each block then adds the single separator if it is still owed and adds the submenu. The comment there walks through a case with preCount 3, an empty generate submenu and a non-empty import-new submenu. The separator lands before import-new and is not repeated before import. Any rewrite has to keep exactly that.

My plan is to state the three submenus once, as a small static table with one row per submenu. Each row holds the menu key, the accepted element type and the description prefix, with null for generate because its items carry no description today. Named row indexes keep the call sites readable. A private builder, createLaunchSubmenu, does the loop once for any row. A private item builder, buildLaunchSubmenuItem, does the tag check, action creation and item setup once for any row.

I want to keep every protected method with its current name and signature. Subclasses may override createGenerateMenuItem or createImportMsgMenuData, and MessagesView builds this class directly. The protected data methods become one-line delegations to createLaunchSubmenu, and the protected item methods become one-line delegations to buildLaunchSubmenuItem. The shared loop must not call buildLaunchSubmenuItem directly, because that would bypass an overridden item builder. It goes through a small private dispatcher, createLaunchSubmenuItem, which switches on the row index and calls the matching protected item method. An override of createImportNewMsgMenuItem still decides what the import-new submenu holds.

I considered merging the three passes into one, walking the definitions once and routing each to its submenu by tag. That would mean calling getDefinitionNodes once, but it would skip the three protected data methods entirely and change when each submenu's menu data is fetched. It would also break overrides of those methods. Three passes over a short list cost nothing worth saving, so I keep the per-submenu structure and remove only the copied bodies.

The real behaviour fix goes into buildLaunchSubmenuItem. It compares the row's element type with e.getAttribute("element") before anything else and returns null on a mismatch. Only after that does it call createLaunchAction. With the two-definition example, generate calls createLaunchAction once, for the "MRCompoundRef" node, and keeps it. Import-new calls it zero times. Import calls it once, for the "MRProjectRef" node. That makes two calls and two kept actions, where today there are six calls. This is the one difference a caller could notice: an override of createLaunchAction is now asked only about definitions that belong to the submenu doing the asking. I think that is what an override would expect, but it is worth checking whether anything relies on the extra calls. The present code never uses those extra actions, so probably nothing does.

Everything after the check keeps the existing order. If the action is null, the method returns null, as the && test does today. Otherwise it calls getMenuItemData(label), setEnabled(true), setAction and, when the row has a prefix, setDescription with a.getString(prefix + "." + label). Then it adds the action to m_Actions. For an import item with label key "K" the description key is still "Menu.Desc.Message.ImportToMsgSet.K". For import-new it is "Menu.Desc.Message.ImportToNewMsgSet.K", and generate items still get no description.

Checking the element type first also helps definitions without an "element" attribute. Such a definition simply fails the check and gets no action. Today the same definition fails only after an action has been made for it.

For insertBeforeTransfer I factor the repeated block into a private helper, addLaunchSubmenu. It takes the submenu, the separator and the current needSep flag, and returns the new flag. A null or empty submenu (count <= 0, the exact negation of today's > 0) returns the flag unchanged. Otherwise the helper adds the separator if the flag is set, adds the submenu and returns false. The caller starts with needSep set to this.getMenuItemCount() > 0, read before anything is added, which folds today's preCount > 0 && needSep into one flag. It then calls the helper for createGenerateMenuData(), createImportNewMsgMenuData() and createImportMsgMenuData(), in that order and through the protected methods, so overrides still apply there too.

Here is the comment's case under the new lines. With three items present the flag starts true. Generate comes back empty, so the flag stays true. Import-new has items, so the separator goes in, then the submenu, and the flag becomes false. Import has items, so only the submenu goes in. That matches the present result. With zero items present the flag starts false and no separator is ever added, as preCount > 0 guarantees today. The same MenuComponentData instance is still created once and added at most once.

The table comment now carries the remark that was in createGenerateMenuData. The rows hold three different element types, so one definition lands in at most one submenu. The comment in insertBeforeTransfer changes so that it describes the flag rather than preCount. The comments about which definitions each item builder accepts stay on the protected methods they describe. The javadoc on createGenerateMenuData says rejected definitions are skipped and insertBeforeTransfer checks for an empty submenu, and that stays true. The description-key example moves into the shared builder next to the code it describes.

No imports change. Application, Action, MenuData, MenuItemData, MenuComponentData, MenusConfiguration and ElementVector are all still used by the shared code. The new constants are private and static. If MRConstants happens to declare a field of the same name, the class field hides it without breaking anything.

A test should pin down four things. First, with one definition of each of the three types and no other items, the menu gets no separator, then generate, import-new and import, each with one item. Second, with items already present and generate empty, exactly one separator appears, directly before import-new. Third, descriptions: import and import-new items get their prefixed keys and generate items get none. Fourth, with a counting override of createLaunchAction and the two-definition example, it is called twice rather than six times. A last case worth having is a subclass that overrides createGenerateMenuItem to return null. Its generate submenu should be left out, which proves the shared loop still goes through the protected builders.

@@ -32,6 +32,24 @@
     "(C) Copyright IBM Corp. 2000 - All Rights Reserved. \n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
     "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  /**
+   * The submenus built from the tool's "launch" definitions. Each row gives the submenu's menu
+   * key, the element type of the definitions it keeps, and the prefix of the description key for
+   * its items, or null when its items carry no description. Each row keeps a different element
+   * type, so one definition lands in at most one of the three submenus.
+   */
+  private static final String[][] LAUNCH_SUBMENUS =
+  {
+    { "Messages.cmd.GenerageLLMsg", "MRCompoundRef",       null },
+    { "Messages.cmd.ImportNewMsg",  "MRProjectCollection", "Menu.Desc.Message.ImportToNewMsgSet" },
+    { "Messages.cmd.ImportMsg",     "MRProjectRef",        "Menu.Desc.Message.ImportToMsgSet" }
+  };
+
+  /** Row indexes into LAUNCH_SUBMENUS. */
+  private static final int GENERATE_SUBMENU   = 0;
+  private static final int IMPORT_NEW_SUBMENU = 1;
+  private static final int IMPORT_SUBMENU     = 2;
   
   /** MRSelectedMenuData constructor
    *
@@ -81,22 +99,7 @@
    */
   protected MenuData createGenerateMenuData ()
   {
-    Application a = m_Tool.getApplication();
-
-    String toolName = m_Tool.getName();
-    MenusConfiguration config = MenusConfiguration.getInstance();
-    MenuData menu = a.getMenuData("Messages.cmd.GenerageLLMsg");
-
-    // The same "launch" list also feeds both import submenus. Each item builder keeps only its own
-    // element type, so one definition lands in at most one of the three submenus.
-    ElementVector nodes = config.getDefinitionNodes(toolName, "launch");
-    for (int n = 0; n < nodes.getLength(); n++)
-    {
-      MenuItemData item = createGenerateMenuItem(nodes.item(n));
-      if (item != null)
-        menu.add(item);
-    }
-    return menu;
+    return createLaunchSubmenu(GENERATE_SUBMENU);
   }
   /**
     * Create all of the menu items for messages toolkit.
@@ -106,40 +109,14 @@
     */
   protected MenuItemData createGenerateMenuItem (Element e)
   {
-    Application a = m_Tool.getApplication();
-
-    MenuItemData menuItem = null;
-    String c3ml = e.getAttribute ("element");
-    String label = e.getAttribute ("menulabelkey");
-
-    Action action = createLaunchAction (e);
     // Only MRCompoundRef launch definitions belong under generate. Any other definition returns
     // null, and the caller drops it.
-    if ((action != null) && (c3ml.equals("MRCompoundRef")))
-    {
-      menuItem = a.getMenuItemData (label);
-      action.setEnabled(true);
-      menuItem.setAction(action);
-      m_Actions.addElement(action);
-    }
-    return menuItem;
+    return buildLaunchSubmenuItem(e, GENERATE_SUBMENU);
   }
 
   protected MenuData createImportMsgMenuData ()
   {
-    Application a = m_Tool.getApplication();
-
-    String toolName = m_Tool.getName();
-    MenusConfiguration config = MenusConfiguration.getInstance();
-    MenuData menu = a.getMenuData("Messages.cmd.ImportMsg");
-    ElementVector nodes = config.getDefinitionNodes(toolName, "launch");
-    for (int n = 0; n < nodes.getLength(); n++)
-    {
-      MenuItemData item = createImportMsgMenuItem(nodes.item(n));
-      if (item != null)
-        menu.add(item);
-    }
-    return menu;
+    return createLaunchSubmenu(IMPORT_SUBMENU);
   }
 
   /**
@@ -150,41 +127,13 @@
     */
   protected MenuItemData createImportMsgMenuItem (Element e)
   {
-    Application a = m_Tool.getApplication();
-
-    MenuItemData menuItem = null;
-    String c3ml = e.getAttribute ("element");
-    String label = e.getAttribute ("menulabelkey");
-    Action action = createLaunchAction (e);
     // Only MRProjectRef definitions are accepted here, for importing into an existing message set.
-    if ((action != null) && c3ml.equals("MRProjectRef"))
-    {
-      menuItem = a.getMenuItemData (label);
-      action.setEnabled(true);
-      menuItem.setAction(action);
-      // The description key is the prefix, a dot, then the label key. A label key "K" reads
-      // "Menu.Desc.Message.ImportToMsgSet.K".
-      menuItem.setDescription(a.getString("Menu.Desc.Message.ImportToMsgSet" + "." + label));
-      m_Actions.addElement(action);
-    }
-    return menuItem;
+    return buildLaunchSubmenuItem(e, IMPORT_SUBMENU);
   }
 
   protected MenuData createImportNewMsgMenuData ()
   {
-    Application a = m_Tool.getApplication();
-
-    String toolName = m_Tool.getName();
-    MenusConfiguration config = MenusConfiguration.getInstance();
-    MenuData menu = a.getMenuData("Messages.cmd.ImportNewMsg");
-    ElementVector nodes = config.getDefinitionNodes(toolName, "launch");
-    for (int n = 0; n < nodes.getLength(); n++)
-    {
-      MenuItemData item = createImportNewMsgMenuItem(nodes.item(n));
-      if (item != null)
-        menu.add(item);
-    }
-    return menu;
+    return createLaunchSubmenu(IMPORT_NEW_SUBMENU);
   }
 
   /**
@@ -195,23 +144,9 @@
     */
   protected MenuItemData createImportNewMsgMenuItem (Element e)
   {
-    Application a = m_Tool.getApplication();
-
-    MenuItemData menuItem = null;
-    String c3ml = e.getAttribute ("element");
-    String label = e.getAttribute ("menulabelkey");
-    Action action = createLaunchAction (e);
     // Only MRProjectCollection definitions are accepted here, for importing into a new message
     // set.
-    if ((action != null) && c3ml.equals("MRProjectCollection"))
-    {
-      menuItem = a.getMenuItemData (label);
-      action.setEnabled(true);
-      menuItem.setAction(action);
-      menuItem.setDescription(a.getString("Menu.Desc.Message.ImportToNewMsgSet"  + "." + label));
-      m_Actions.addElement(action);
-    }
-    return menuItem;
+    return buildLaunchSubmenuItem(e, IMPORT_NEW_SUBMENU);
   }
 
   /**
@@ -221,6 +156,81 @@
   protected MenuData createLaunchMenuData ()
   {
     return null;
+  }
+
+  /**
+   * Builds one launch submenu from the tool's "launch" definitions. Each definition goes through
+   * the submenu's own item builder, so a subclass that overrides one of those builders still
+   * decides what its submenu holds.
+   *
+   * @param which the row of LAUNCH_SUBMENUS to build
+   * @return the submenu, which has no items when no definition belongs in it
+   */
+  private MenuData createLaunchSubmenu (int which)
+  {
+    Application a = m_Tool.getApplication();
+
+    String toolName = m_Tool.getName();
+    MenusConfiguration config = MenusConfiguration.getInstance();
+    MenuData menu = a.getMenuData(LAUNCH_SUBMENUS[which][0]);
+    ElementVector nodes = config.getDefinitionNodes(toolName, "launch");
+    for (int n = 0; n < nodes.getLength(); n++)
+    {
+      MenuItemData item = createLaunchSubmenuItem(nodes.item(n), which);
+      if (item != null)
+        menu.add(item);
+    }
+    return menu;
+  }
+
+  /**
+   * Hands a launch definition to the item builder of the given submenu.
+   */
+  private MenuItemData createLaunchSubmenuItem (Element e, int which)
+  {
+    switch (which)
+    {
+      case GENERATE_SUBMENU:
+        return createGenerateMenuItem(e);
+      case IMPORT_NEW_SUBMENU:
+        return createImportNewMsgMenuItem(e);
+      case IMPORT_SUBMENU:
+        return createImportMsgMenuItem(e);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the item for a launch definition when its element type is the one the given submenu
+   * keeps. The element type is checked before the launch action is made, so a definition that
+   * belongs to another submenu gets no action here.
+   *
+   * @param e the xml node for the menu item
+   * @param which the row of LAUNCH_SUBMENUS the item is for
+   * @return the menu item, or null when the definition belongs elsewhere or has no action
+   */
+  private MenuItemData buildLaunchSubmenuItem (Element e, int which)
+  {
+    String[] row = LAUNCH_SUBMENUS[which];
+    if (!row[1].equals(e.getAttribute ("element")))
+      return null;
+
+    Action action = createLaunchAction (e);
+    if (action == null)
+      return null;
+
+    Application a = m_Tool.getApplication();
+    String label = e.getAttribute ("menulabelkey");
+    MenuItemData menuItem = a.getMenuItemData (label);
+    action.setEnabled(true);
+    menuItem.setAction(action);
+    // The description key is the prefix, a dot, then the label key. A label key "K" under the
+    // import submenu reads "Menu.Desc.Message.ImportToMsgSet.K".
+    if (row[2] != null)
+      menuItem.setDescription(a.getString(row[2] + "." + label));
+    m_Actions.addElement(action);
+    return menuItem;
   }
 
   /**
@@ -351,44 +361,33 @@
     */
   protected void insertBeforeTransfer ()
   {
-    // needSep allows at most one separator ahead of the three submenus. preCount is read before
-    // anything is added, so the later checks still see the menu's original size. With preCount 3,
-    // an empty generate submenu and a non-empty import-new submenu, the separator goes before
-    // import-new and is not repeated before import.
-    boolean needSep = true;
-    int preCount = this.getMenuItemCount();
+    // needSep allows at most one separator ahead of the three submenus. It is set from the menu's
+    // size before anything is added, so a menu that starts empty never gets one. With 3 items
+    // already present, an empty generate submenu and a non-empty import-new submenu, the
+    // separator goes before import-new and is not repeated before import.
+    boolean needSep = this.getMenuItemCount() > 0;
     // One separator instance, added at most once.
     MenuComponentData sep = new MenuComponentData (1);
-    MenuData genMsgMenu =createGenerateMenuData();
-    if (genMsgMenu != null && genMsgMenu.getMenuItemCount() > 0)
-    {
-      if (preCount > 0)
-      {
-        this.add (sep);
-        needSep = false;
-      }
-   
-      this.add (genMsgMenu);
-    }
-    genMsgMenu = createImportNewMsgMenuData();
-    if (genMsgMenu != null && genMsgMenu.getMenuItemCount() > 0)
-    {
-      if (preCount > 0 && needSep)
-      {
-        this.add (sep);
-        needSep = false;
-      }
-      this.add (genMsgMenu);
-    }
-    genMsgMenu = createImportMsgMenuData();
-    if (genMsgMenu != null && genMsgMenu.getMenuItemCount() > 0)
-    {
-      if (preCount > 0 && needSep)
-      {
-        this.add (sep);
-        needSep = false;
-      }
-      this.add (genMsgMenu);
-    }
+    needSep = addLaunchSubmenu(createGenerateMenuData(), sep, needSep);
+    needSep = addLaunchSubmenu(createImportNewMsgMenuData(), sep, needSep);
+    addLaunchSubmenu(createImportMsgMenuData(), sep, needSep);
+  }
+
+  /**
+   * Adds a launch submenu when it has items, preceded by the separator when one is still needed.
+   *
+   * @param submenu the submenu to add, which may be null or empty
+   * @param sep the separator shared by all launch submenus
+   * @param needSep whether the separator is still owed
+   * @return whether the separator is still owed for a later submenu
+   */
+  private boolean addLaunchSubmenu (MenuData submenu, MenuComponentData sep, boolean needSep)
+  {
+    if (submenu == null || submenu.getMenuItemCount() <= 0)
+      return needSep;
+    if (needSep)
+      this.add (sep);
+    this.add (submenu);
+    return false;
   }
 }
